Every time one of the three status-bar notices is posted, the app icon is decoded from resources again at whatever size it is stored, and the full bitmap goes out with the notification. The found-files notice can be posted repeatedly while a recovery is busy, so this work competes with the real job. Posting a notice again should not repeat the icon decoding, and the large icon should be no bigger than the platform's standard large icon size. It must still suit the current screen density and UI mode. Texts, actions, channels and behaviour stay as they are.

All three show methods build their notification with setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.icon)). That call opens the resource, decompresses it and allocates a new bitmap each time, and nothing holds on to the result afterwards. The icon is the same for every state, so from the second post on the decode produces nothing new. The other builder calls around it are small setters and string lookups, which makes the decode the one clearly heavy step in building a notice.

How often this runs depends on the callers. DigDeeperActivity calls showFoundFilesNotification with a count and a folder path, and DiskDiggerApplication drives the progress and completion notices. The found-files call probably repeats as the count grows, at the very moment the app is reading and writing files. I treat that as the hot path, but the other two methods use the same icon and should share the same source, otherwise a switch from progress to completion still pays for a second decode.

There are two separate costs. One is the repeated decoding. The other is the size of what is decoded, because the bitmap travels with the notification to the system on each notify call. Keeping the bitmap solves only the first. I therefore also limit it once to the platform dimensions notification_large_icon_width and notification_large_icon_height, which describe the size meant for this slot. The platform or the compat library probably shrinks oversized icons on some versions anyway, but then it does so for every post.

Take a screen of 480 dpi, where the usual 64dp limit comes to 192 pixels, and suppose the icon decodes to 576 by 576. Under the present lines each post allocates 576 × 576 × 4 bytes, which is 1,327,104, so five posts decode five times and allocate about 6.6 million bytes. With the new lines the first post decodes once and scales to 192 by 192, which is 147,456 bytes, and the four posts after it pick up that same bitmap without touching BitmapFactory.

The scaling must keep the aspect ratio and must never enlarge. I take the smaller of the two ratios and only scale when it is below 1. A 400 by 200 icon against a 192 limit gives 0.48 and 0.96, so the factor is 0.48 and the result is 192 by 96. A 144 by 96 icon gives ratios above 1 and is used exactly as decoded. I also hold each side at one pixel or more, since createScaledBitmap rejects a zero dimension and a very thin image could otherwise round down to it.

I considered reading the bounds first and decoding with inSampleSize, which would also lower the peak of the first decode. It is tempting, but the resource decoder applies its own density scaling on top of the sampling. An icon stored for a denser screen could be halved by the sample and then reduced again by the density factor, ending smaller than it is today. Getting that right takes more arithmetic than a single decode deserves, so the first decode stays the plain call and only its result is reduced.

A bitmap kept for the life of the process can go stale. decodeResource scales for the current density and can pick a different file for night mode, so I store densityDpi and uiMode with the bitmap and compare both before reusing it. A change in either simply leads to a new decode that replaces the old entry. Qualified icon variants for other settings, such as locale, would not be noticed; an app icon probably has none, but that is worth a check in the resource folders.

The show methods may be called from different threads, probably an activity in one case and the application's background work in the other. I keep bitmap, density and mode together in one small immutable object behind a single volatile reference, so a reader never sees a bitmap paired with the wrong key. Two threads that arrive together on an empty entry may both decode once. That is harmless, and a lock would buy nothing here.

Failure behaviour stays the same. If decodeResource returns null, the helper returns null too and stores nothing, so setLargeIcon receives null as it does now and the next post tries again. The helper is called inside the builder chain, at the point where the decode sits now, so any exception surfaces in the same place. The memory price is one small bitmap held by the object, and it replaces a stream of larger short-lived ones.

A test should post two different notices at one density and verify that both carry the same bitmap, within the platform's width and height. Another should switch density or night mode between two posts and expect a fresh bitmap. A third should feed a non-square oversized icon and check the ratio, and a small icon and check that it is not enlarged. Titles, actions and notification text should be asserted as unchanged alongside.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -33,6 +34,15 @@
     private const val CHANNEL_ID_PASSIVE = "DISKDIGGER_CHANNEL_PASSIVE"
 
     /**
+     * The large icon ready for posting, together with the density and UI mode it was decoded for.
+     * The three values stay in one object so that other threads always see a matching set.
+     */
+    private class LargeIcon(val bitmap: Bitmap, val densityDpi: Int, val uiMode: Int)
+
+    @Volatile
+    private var largeIcon: LargeIcon? = null
+
+    /**
      * Uses id 100, the same id every show method posts under, so this removes whichever of the
      * three states is on screen.
      */
@@ -64,7 +74,7 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .addAction(0, context.getString(R.string.action_label), actionIntent)
                     .setContentIntent(PendingIntent.getActivity(context, 1, Intent(context, DiskDiggerActivity::class.java), AppUtil.getImmutableFlag() or PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.icon))
+                    .setLargeIcon(getLargeIcon(context))
                     .setSmallIcon(R.drawable.icon)
                     .setColor(ContextCompat.getColor(context, R.color.primary))
                     .setContentTitle(context.getString(R.string.complete_title))
@@ -95,7 +105,7 @@
                     .setProgress(0, 0, true)
                     .addAction(0, context.getString(R.string.action_label), actionIntent)
                     .setContentIntent(PendingIntent.getActivity(context, 1, Intent(context, DiskDiggerActivity::class.java), AppUtil.getImmutableFlag() or PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.icon))
+                    .setLargeIcon(getLargeIcon(context))
                     .setSmallIcon(R.drawable.icon)
                     .setColor(ContextCompat.getColor(context, R.color.primary))
                     .setContentTitle(context.getString(R.string.progress_title))
@@ -133,7 +143,7 @@
                     .setDefaults(NotificationCompat.DEFAULT_SOUND)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(PendingIntent.getActivity(context, 1, callbackIntent, AppUtil.getImmutableFlag() or PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.icon))
+                    .setLargeIcon(getLargeIcon(context))
                     .setSmallIcon(R.drawable.icon)
                     .setColor(ContextCompat.getColor(context, R.color.primary))
                     .setContentTitle(context.getString(R.string.found_files_title))
@@ -144,6 +154,40 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the app icon, no larger than the platform's large icon size. It is decoded on first
+     * use and again only when the density or UI mode changes, because either can select a different
+     * resource. Returns null if the icon cannot be decoded.
+     */
+    private fun getLargeIcon(context: Context): Bitmap? {
+        val resources = context.resources
+        val densityDpi = resources.displayMetrics.densityDpi
+        val uiMode = resources.configuration.uiMode
+
+        val cached = largeIcon
+        if (cached != null && cached.densityDpi == densityDpi && cached.uiMode == uiMode)
+            return cached.bitmap
+
+        val decoded = BitmapFactory.decodeResource(resources, R.drawable.icon) ?: return null
+
+        // The bitmap is sent to the system with every post, so pixels beyond the standard size are
+        // wasted. The smaller ratio keeps the proportions, and a small icon is never enlarged.
+        val maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val scale = minOf(maxWidth.toFloat() / decoded.width, maxHeight.toFloat() / decoded.height)
+        val bitmap = if (scale < 1f) {
+            val width = Math.round(decoded.width * scale).coerceAtLeast(1)
+            val height = Math.round(decoded.height * scale).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(decoded, width, height, true)
+        } else {
+            decoded
+        }
+
+        // Two threads may both get here on first use. Each result is valid, so the last one stays.
+        largeIcon = LargeIcon(bitmap, densityDpi, uiMode)
+        return bitmap
     }
 
     @SuppressLint("NewApi")
